Sliding a view in from one of its edges is awkward with the animation helpers. The only translate factory takes absolute pixel offsets, so every caller has to measure the view first or guess a distance. A guessed distance covers only part of a tall view and overshoots a small one. We want translations that can be given as fractions of the view's own width and height. We also want a short way to slide a view in from the left, top, right or bottom, with the same deceleration and start delay the pixel version offers.

The translate factory, translationAnim, builds a TranslateAnimation with the four-float constructor. It sets the duration, a DecelerateInterpolator and the start offset. The inline comment says so: the values are absolute pixel offsets from the view's laid-out position. So 0→0 on X and 100→0 on Y slides the view up from 100 px below. That is correct, but it ties the distance to a number the caller picks without knowing the view's size.

This matters most for the usual job of a translate helper, which is an entrance slide. Take a view 300 px tall with 0, 0, 100, 0. It starts only a third of its height below where it is laid out, so it seems to nudge up rather than slide in. The same call on a 50 px view starts it two heights away, and it lands fast with a visible gap before it. To get "exactly one height below", a caller must wait for layout, read getHeight() and pass that in. That is the work a factory should save.

The platform already covers this. TranslateAnimation has a constructor that takes a type before each value, and Animation.RELATIVE_TO_SELF multiplies the value by the view's own width for X and height for Y. The file already uses this idea: scaleAnim and rotateAnim pass RELATIVE_TO_SELF with 0.5f to pivot around the centre. So I add a second translate factory beside translationAnim with the same parameter order and the same deceleration and start offset. It takes fractions instead of pixels. Under it, 0, 0, 1, 0 on the 300 px view starts 300 px below, and on the 50 px view starts 50 px below. Both travel exactly their own height.

I also considered a flag on translationAnim that says whether the values are pixels or fractions. That would change a public signature other code probably calls, and it mixes two units in one method. A separate method keeps every existing call compiling and behaving as it does now. The method name says which unit it takes.

On top of the fractional factory I add a slide-in helper that takes an edge, a duration and a start offset. The edges are four public int constants: left, top, right and bottom. From the left the start is -1 on X. From the top it is -1 on Y. From the right it is 1 on X, and from the bottom it is 1 on Y. Each ends at 0, 0, the laid-out position. An unknown edge throws IllegalArgumentException with the value in the message, instead of silently returning no movement. I use plain int constants rather than an enum because the file holds only static factories and plain values. That is also how the platform's own Animation constants are shaped. The helper stays a TranslateAnimation so callers can still change it before starting it.

The wording needs care. "One view-width to the left" is relative to the view's own layout position, not the screen edge. A view in the middle of the screen that slides from the left starts beside its final spot, not off-screen. The comments say "one view-width or view-height away from where it is laid out" and make no claim about the screen. The file header currently says scale and translate decelerate while rotate and fade keep the default. That stays true, since both new translate methods use DecelerateInterpolator. I extend the header to mention the two units and the edge slide-ins. I fill in the translationAnim javadoc parameters so the pixel unit is stated there, and I add the missing startOffset entry. Its inline comment now points to the fractional variant for size-independent slides.

Edge cases. A view that has not been laid out yet is fine: RELATIVE_TO_SELF values are resolved in initialize(), which runs when the animation starts on a measured view, not when it is built. Fractions beyond ±1 are allowed and simply travel further. Zero duration behaves as it does for the pixel version. translationAnim's behaviour, defaults and order of setters stay exactly as they are, so callers of it see no difference.

A test should start the fractional animation on a view of known size and check the transformation at time 0. After initialize(300, 300, …) with 0, 0, 1, 0, the Y translation should be 300 and 0 at the end. On a 50 px view it should be 50. For the slide-in helper, each edge constant should give the expected sign and axis. Interpolator and start offset should match what was passed, and an edge value such as 4 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returned unstarted, so the caller attaches it to a view and starts it. Every factory is
  * stateless and returns a fresh instance, so one result should not be shared by views that animate
  * at different times. Scale and translate slow down toward their end; rotate and fade keep the
- * platform's default interpolator.
+ * platform's default interpolator. Translation can be given in pixels, or in fractions of the
+ * view's own width and height, which is what the edge slide-ins use so that a view of any size
+ * starts exactly one view-width or view-height away from where it is laid out.
  */
 package com.pelvolor.utils;
 
@@ -15,6 +17,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
+
+    /** 滑入方向：从自身左侧滑入 */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /** 滑入方向：从自身上方滑入 */
+    public static final int SLIDE_FROM_TOP = 1;
+    /** 滑入方向：从自身右侧滑入 */
+    public static final int SLIDE_FROM_RIGHT = 2;
+    /** 滑入方向：从自身下方滑入 */
+    public static final int SLIDE_FROM_BOTTOM = 3;
 
 
     /**
@@ -60,17 +71,44 @@
      * 位移动画
      *
      * @param duration
-     * @param startXValue
-     * @param toXValue
-     * @param startYValue
-     * @param toYValue
+     * @param startXValue 起始X偏移（像素）
+     * @param toXValue    结束X偏移（像素）
+     * @param startYValue 起始Y偏移（像素）
+     * @param toYValue    结束Y偏移（像素）
+     * @param startOffset
      * @return
      */
     public static TranslateAnimation translationAnim(long duration, float startXValue, float toXValue,
                                                      float startYValue, float toYValue, long startOffset) {
         // This constructor takes absolute pixel offsets from the view's laid-out position; for
-        // example, 0→0 on X and 100→0 on Y slides the view up from 100 px below.
+        // example, 0→0 on X and 100→0 on Y slides the view up from 100 px below. Use
+        // translationAnimBySelf when the distance should follow the view's own size.
         TranslateAnimation animation = new TranslateAnimation(startXValue, toXValue, startYValue, toYValue);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
+     * 按自身尺寸比例的位移动画
+     *
+     * @param duration
+     * @param startXFraction 起始X偏移，以自身宽度为单位
+     * @param toXFraction    结束X偏移，以自身宽度为单位
+     * @param startYFraction 起始Y偏移，以自身高度为单位
+     * @param toYFraction    结束Y偏移，以自身高度为单位
+     * @param startOffset
+     * @return
+     */
+    public static TranslateAnimation translationAnimBySelf(long duration, float startXFraction, float toXFraction,
+                                                           float startYFraction, float toYFraction, long startOffset) {
+        // RELATIVE_TO_SELF multiplies each value by the view's own width (X) or height (Y) when the
+        // animation starts, so 0→0 on X and 1→0 on Y slides the view up from exactly one
+        // view-height below its laid-out position, whatever its size.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startXFraction, Animation.RELATIVE_TO_SELF, toXFraction,
+                Animation.RELATIVE_TO_SELF, startYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setStartOffset(startOffset);
@@ -85,4 +123,27 @@
         return alphaAnimation;
     }
 
+    /**
+     * 从自身边缘外滑入的动画，起点距布局位置正好一个自身宽度或高度
+     *
+     * @param edge        SLIDE_FROM_LEFT、SLIDE_FROM_TOP、SLIDE_FROM_RIGHT 或 SLIDE_FROM_BOTTOM
+     * @param duration
+     * @param startOffset
+     * @return
+     */
+    public static TranslateAnimation slideInAnim(int edge, long duration, long startOffset) {
+        switch (edge) {
+            case SLIDE_FROM_LEFT:
+                return translationAnimBySelf(duration, -1f, 0f, 0f, 0f, startOffset);
+            case SLIDE_FROM_TOP:
+                return translationAnimBySelf(duration, 0f, 0f, -1f, 0f, startOffset);
+            case SLIDE_FROM_RIGHT:
+                return translationAnimBySelf(duration, 1f, 0f, 0f, 0f, startOffset);
+            case SLIDE_FROM_BOTTOM:
+                return translationAnimBySelf(duration, 0f, 0f, 1f, 0f, startOffset);
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+    }
+
 }
